The communications diagnostics get slower than they need to be on large sites. The BACnet device listing builds throwaway strings for every binding, the max APDU path listing searches its map again for each network it is already visiting, and the statistics tables redo the same blank margin for every accumulator row. These listings grow with the size of the installation, so the waste grows with them. Cut the repeated work done per row in these three listings. The printed text, the row order and the existing method signatures must stay exactly as they are.

The cost in these reports sits in the loops, since everything outside them runs once per listing while the rows follow the number of devices, networks and accumulators. I am looking for work inside the loops that is either thrown away or already done. Three listings have some: the device bindings, the max conveyance map and the statistics rows. The Bacnet command calls the first two directly, and the statistics tables are probably reached through appendStatusWithStatistics, which SystemInformationWriter and the Connstat command use.

In appendBACnetBindShowDevices each binding first gets a deviceIdentifier: an empty or "TEMP:" string, then a second string with the instance number joined on. That string is copied straight into a third one, the row itself, and dropped. In the short form, a temporary binding with instance 1234 on network 5 creates "TEMP:1234" only so that "device TEMP:1234 is on network 5 mac " plus the MAC text can be built from it. With a single StringBuilder for the whole listing, cleared at the start of each row, the prefix and number go directly into the row and the intermediate string never exists. The buffer's storage is also reused rather than grown afresh for each device.

I considered printing the pieces directly to the writer, which would avoid the row string as well. I prefer to keep one println per row. Today, if a getter throws halfway through a binding, nothing of that row has been written, and a complete row reaches the writer in one call. Filling a buffer and then printing it keeps both properties. I pass row.toString() rather than the builder, so the same String overload of println is used as now, which matters if a caller hands in a PrintWriter subclass.

The two forms of the row differ at the front: the short one starts with "device ", the details one starts with the identifier. So the word has to go in before the TEMP: test, and only when details is false. The rest of the line follows in the same order as before, down to the space before getDataValid. I leave the two getAddress calls per row alone, as it is probably a plain accessor and not worth restructuring for. I also keep the indexed loop, because an iterator could react differently if the list turned out to be modified during the report.

In appendMaxConveyanceMap the loop walks keySet and then calls get for every key, although the walk is already standing on the entry that holds the value. For a map of 5 to 480 and 7 to 1476, the present lines do one walk plus two lookups; walking entrySet prints the same "Net: 5 Max Path APDU: 480" and "Net: 7 Max Path APDU: 1476" with no lookups. The standard maps iterate keys and entries in the same order. I keep an int local for the key, so unboxing behaves as it does now. The comment saying that each value is looked up again has to change with the code.

In printConnectionStatistics every accumulator row calls formatToLength(" ", 6, true) with constant arguments and then prints a separator. Three accumulators mean three identical results. I compute margin and separator once per call, ahead of the group loop. A connection without any groups now pays for one unused formatting call, which is negligible.

The three value cells use "" + to turn an Object into a String, which joins an empty string to text that already exists. String.valueOf gives the text directly: a null hour still becomes "--", and a value of 42 still becomes "42" before being formatted to width 12. The only difference would be for an object whose toString returns null, which breaks the usual contract and which I do not expect from a statistic. The comment about concatenation goes with it.

A test should compare whole output as text. For devices it needs a temporary and a permanent binding in that order, in both short and details form, so that a buffer not being cleared shows up as leftover text in the second row. For the map, two networks with different sizes are enough. For statistics, two groups, one of them holding an accumulator with a null hour, pin the margin, the "--" marker and the column widths.

@@ -175,29 +175,38 @@
 
         List<BACnetAddressBinding> list = processor.queryAddressBindings();
         out.println("devices:");
+        // One buffer serves the whole listing. Each row is completed in it before it is printed,
+        // so a row always reaches the writer in a single println.
+        StringBuilder row = new StringBuilder(128);
         for (int i = 0; i < list.size(); i++) {
             BACnetAddressBinding binding = list.get(i);
+            row.setLength(0);
+            if (!details) {
+                row.append("device ");
+            }
             // Temporary bindings get a TEMP: prefix in front of the device instance number. For
             // example, a temporary binding for instance 1234 on network 5 prints as "device
             // TEMP:1234 is on network 5 mac" followed by the MAC string.
-            String deviceIdentifier = (binding.isTemporaryBinding() ? "TEMP:" : "");
-            deviceIdentifier += BACnet.getObjidInstance(binding.getDevid());
+            if (binding.isTemporaryBinding()) {
+                row.append("TEMP:");
+            }
+            row.append(BACnet.getObjidInstance(binding.getDevid()));
             // The short form prints only the network and MAC. The details form adds max APDU,
             // segmentation support, vendor id, max segments accepted and the data-valid value, all
             // on one line.
             if (!details) {
-                out.println("device " + deviceIdentifier + " is on network " + binding.getAddress().getNetwork() + " mac " + CommUtility.createMacAddressString(binding.getAddress().getMacAddress()));
+                row.append(" is on network ").append(binding.getAddress().getNetwork());
+                row.append(" mac ").append(CommUtility.createMacAddressString(binding.getAddress().getMacAddress()));
             } else {
-                out.println(deviceIdentifier +
-                        " net=" + binding.getAddress().getNetwork() +
-                        " mac=" + CommUtility.createMacAddressString(binding.getAddress().getMacAddress()) +
-                        " APDU=" + binding.getMaxApdu() +
-                        " SEG=" + binding.getSegSupport() +
-                        " Vendor=" + binding.getVendorId() +
-                        " Segs=" + binding.getMaxSegsAccepted() +
-                        " " + binding.getDataValid());
-
-            }
+                row.append(" net=").append(binding.getAddress().getNetwork());
+                row.append(" mac=").append(CommUtility.createMacAddressString(binding.getAddress().getMacAddress()));
+                row.append(" APDU=").append(binding.getMaxApdu());
+                row.append(" SEG=").append(binding.getSegSupport());
+                row.append(" Vendor=").append(binding.getVendorId());
+                row.append(" Segs=").append(binding.getMaxSegsAccepted());
+                row.append(" ").append(binding.getDataValid());
+            }
+            out.println(row.toString());
         }
     }
 
@@ -219,12 +228,14 @@
 
     public static void appendMaxConveyanceMap(BACnetClientRequestProcessor processor, PrintWriter out) {
         // The map is read from the binding table of the client helper's device, not from
-        // processor.getAddressBindingTable(). Networks print in the map's own key iteration order,
-        // and each value is looked up again by its key.
+        // processor.getAddressBindingTable(). Networks print in the map's own iteration order, and
+        // each value is taken from the entry being visited.
         Map<Integer, Integer> maxConveyanceMap = processor.getClientHelper().getDevice().getAddressBindingTable().getMaxConveyanceMapCopy();
         out.println("Max APDU Path Sizes:");
-        for (int network : maxConveyanceMap.keySet())
-            out.println("Net: " + network + " Max Path APDU: " + maxConveyanceMap.get(network));
+        for (Map.Entry<Integer, Integer> entry : maxConveyanceMap.entrySet()) {
+            int network = entry.getKey();
+            out.println("Net: " + network + " Max Path APDU: " + entry.getValue());
+        }
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -444,6 +455,8 @@
         // showing the hour, minute and raw values. A null value prints as "--", so a missing
         // reading still fills its column.
         List<IStatGroup> stats = conn.getStatistics();
+        // Every row starts with the same blank margin and separator, so they are formatted once.
+        final String rowMargin = CJIO.formatToLength(" ", 6, true) + " | ";
         for (IStatGroup group : stats) {
             writer.print("   Stat group: ");
             writer.println(group.getName());
@@ -454,17 +467,16 @@
                 final Object hour = acc.getHourValue().getValue();
                 final Object min = acc.getMinuteValue().getValue();
                 final Object raw = acc.getRawValue().getValue();
-                writer.print(CJIO.formatToLength(" ", 6, true));
-                writer.print(" | ");
+                writer.print(rowMargin);
                 writer.print(CJIO.formatToLength(acc.getLabel(), 18, false));
                 writer.print(" | ");
-                // Concatenating with the empty string turns the Object value, or the "--" marker,
-                // into a String before it is formatted to width 12.
-                writer.print(CJIO.formatToLength("" + (hour == null ? "--" : hour), 12, false));
+                // String.valueOf turns the Object value, or the "--" marker, into a String before
+                // it is formatted to width 12.
+                writer.print(CJIO.formatToLength(String.valueOf(hour == null ? "--" : hour), 12, false));
                 writer.print(" | ");
-                writer.print(CJIO.formatToLength("" + (min == null ? "--" : min), 12, false));
+                writer.print(CJIO.formatToLength(String.valueOf(min == null ? "--" : min), 12, false));
                 writer.print(" | ");
-                writer.print(CJIO.formatToLength("" + (raw == null ? "--" : raw), 12, false));
+                writer.print(CJIO.formatToLength(String.valueOf(raw == null ? "--" : raw), 12, false));
                 writer.print(" | ");
                 writer.println();
             }
